The Faculty screen's test only ever expands the first member. It never checks that each header's expand/close indicator follows its own group. An adapter that flips every indicator together, or that carries the wrong state onto a reused row, would still pass. Add coverage for opening and closing several members independently, with each header showing the right indicator throughout.

Today `facultyExpandsToDetailsInHtmlAndCollapses` opens `SCREEN_FACULTY` and works only on group 0. It reads the header at row 0, checks that its `expension_img` background is `R.drawable.expand`, and expands the group. Then it checks `R.drawable.close` and the HTML details at row 1, collapses, and checks that row 1 is the header "Prof. John Roe" again. Every indicator assertion targets row 0. Nothing shows that the indicator belongs to a particular group rather than to the list as a whole. Indicator state in expandable list adapters is usually set in the group view from an `isExpanded` flag. The easy mistakes are tracking it in a single field or failing to reset it on a recycled convert view, and the current test would not catch either.

I want a second faculty test that opens group 1 while group 0 stays closed. With only group 1 open, row 0 must be Jane's header with `expand`, and row 1 must be John's header with `close`. Then I open group 0 as well. Row 0 turns to `close`, and row 1 becomes the details text already pinned in the existing test, "Director\nPh.D. in Management; 25 years in teaching and research.". Row 2 is John's header, still `close`. Finally I collapse group 0. Row 0 goes back to `expand`, row 1 is John's header with `close`, and `isGroupExpanded(1)` is still true. This covers one group open, both open, and closing one while the other stays open. Each of those moves rows around, so a stale or shared indicator shows up.

This layout rests on group 0 having exactly one child row. The existing comment speaks of "its child" at index 1, and the details are a single HTML string, so that is probably the case. I make no claim about the children of group 1. Its header is the last row I read while it is open, so I never need to know how many children it has. I idle the main looper after every expand and collapse, just as the existing test does, so `getChildAt` sees the relaid rows.

The expression `backgroundOf(list.getChildAt(row).findViewById(R.id.expension_img))` would appear many times. I'll add a small static helper, `indicatorAt(list, row)`, beside the other helpers and use it in the new test. I'll leave the existing faculty test as it is, because its checks stay untouched. I considered extending that test instead, but a separate case keeps the single-group story readable and gives a distinct failure name when only the per-group behaviour breaks.

Here is an example of what this catches. Suppose the adapter stored the indicator in one field that flips on any expansion. After `expandGroup(1)`, row 0 would read `close`, and the new `expand` assertion fails. Under the current test the same adapter passes, because group 0 is the only group it ever touches.

@@ -61,6 +61,10 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static int indicatorAt(ExpandableListView list, int row) {
+		return backgroundOf(list.getChildAt(row).findViewById(R.id.expension_img));
+	}
+
 	@Test
 	public void admissionsPlaysItsVideoAndItsIconsOpenTheirAddresses() {
 		Fragment admissions = open("SCREEN_ADMISSION");
@@ -150,6 +154,34 @@
 		// Once collapsed again, the second row is the next member's header, so the child row is
 		// gone.
 		assertEquals("Prof. John Roe", text(list.getChildAt(1), R.id.fac_header));
+	}
+
+	@Test
+	public void facultyIndicatorsFollowEachGroupOnItsOwn() {
+		ExpandableListView list = (ExpandableListView) open("SCREEN_FACULTY").getView().findViewById(R.id.faculty_list);
+		// Expanding only the second group must leave the first header on the expand drawable.
+		list.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Dr. Jane A. Doe", text(list.getChildAt(0), R.id.fac_header));
+		assertEquals(R.drawable.expand, indicatorAt(list, 0));
+		assertEquals("Prof. John Roe", text(list.getChildAt(1), R.id.fac_header));
+		assertEquals(R.drawable.close, indicatorAt(list, 1));
+
+		// With both groups open, row 1 is the first member's details and row 2 the second header.
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.close, indicatorAt(list, 0));
+		assertEquals("Director\nPh.D. in Management; 25 years in teaching and research.",
+				text(list.getChildAt(1), R.id.child));
+		assertEquals("Prof. John Roe", text(list.getChildAt(2), R.id.fac_header));
+		assertEquals(R.drawable.close, indicatorAt(list, 2));
+
+		// Collapsing the first group again leaves the second one open with its close indicator.
+		list.collapseGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.expand, indicatorAt(list, 0));
+		assertEquals(R.drawable.close, indicatorAt(list, 1));
+		assertTrue(list.isGroupExpanded(1));
 	}
 
 	@Test
